The import path keeps every point as eight parallel lists, twice over: one set for the points read from the file and one for the merged set that is written back. Every step that handles points (parsing, renaming duplicates, loading stored points, saving, resetting) has to touch all sixteen lists in step. The reset already forgets to clear two of them. A new point field would need changes in a dozen places. Each point should be held as a single unit, with the import behaving exactly as it does today.

Today DataFileWriter describes a survey point as one index into eight parallel lists: names, xValues, zValues, yValues, hValues, latitudes, longitudes and images. A second set of eight, pointNames through pointImages, holds the merged result that savePoints writes. Nothing in the type system ties one name to its X, Z, Y, H, latitude, longitude and image. The only thing holding them together is that every piece of code adds to all eight lists in the same order. The ImportTask comment says this outright: a failed point must add nothing to any list so that "the eight lists stay the same length".

The cost of this shows up in every method that handles points. The parser calls add eight times. appendPoints copies eight lists into eight others by index. loadPoints adds to eight lists per stored point. savePoints reads eight lists by index. clearLists is the clearest case. It allocates sixteen fresh lists and then calls clear on fourteen of them, which does nothing on a list that was just created. It skips images and pointImages, which shows how easily one list falls out of step with the rest. It works only because the lists are brand new. If one more attribute were added to a point, every one of these places would need another line, and missing one would quietly mismatch indices.

I want a small record type holding the eight values of one point, plus two lists of those records: the points parsed from the file and the merged set. The parallel-index invariant then stops being something each method has to maintain. It holds because there is only one list per role. I am making the record a private static nested class inside DataFileWriter with package-style fields named after the preference keys (name, x, z, y, h, latitude, longitude, image). It is only an internal carrier between parsing and saving, and it needs no behaviour of its own.

Another option the code itself suggests is to keep the lists and just fold the repeated adds into helper methods that take eight arguments. That would shorten the call sites but keep sixteen fields and the invariant spread across them. It would also leave the copy in appendPoints as eight index-aligned loops. Grouping the data removes the cause rather than hiding it. I also considered folding the rest of the file's repetition into the same change, such as the identical onPreExecute dialogs or the per-put commits. Those are separate concerns, and the commits affect how the preference file is written, so I am leaving them alone.

The field declarations shrink from sixteen lists to the record class plus newPoints and mergedPoints. Their comments keep the two facts that still matter. The parsed list stays null until clearLists runs, so start must call it before an ImportTask. The merged list is the stored points (only when adding) followed by the new ones. In ImportTask, the eight adds become a single add of a new record, still placed after importedCount++ and still reached only when every parse before it succeeded. So a point whose Y is missing or whose img is not a number still throws into the inner catch, is logged, and leaves both the count and the list unchanged.

appendPoints has to keep its exact semantics. The rename loop compares each new point's name with every entry already in the merged list, and only stored points are in that list at that moment because the new ones are appended afterwards. On the first match it appends " (2)" and stops. I keep that order: first rename the new points against the merged list, then append them all with addAll. Because the record is mutable, the rename sets the name field in place, which matches the old names.set. One edge case carries over unchanged. A point with no name attribute has a null name. When adding to a non-empty stored set, the old names.get(i).equals call throws, and so does point.name.equals, so the outer catch still aborts the import with no save and no toast. When the merged list is empty, neither version calls equals, and savePoints passes the null name to putString as before.

clearLists keeps its name, because start calls it, and now allocates the two lists. Its comment changes from "all sixteen lists" to describe the two lists it resets.

loadPoints reads the same keys with the same defaults: "" for strings, 0 for the floats and for Img. It still clamps a negative image index to 0, and now builds one record per stored index. The order of the preference reads changes slightly, since Img is read first to clamp it, but reads from SharedPreferences have no side effects, so nothing observable depends on that order.

savePoints keeps everything a reader of the preferences depends on. It walks the merged list, writes only indices below maxPoints, and uses the same eight key patterns with the same value types. It calls commit after each put exactly as before, counts only what it wrote, and writes the count key last. The only difference is that it takes each value from the record at index i instead of from eight lists. Unboxing disappears because latitude, longitude and image are now primitives. The old code unboxed Float and Integer at putFloat and putInt, and those values could never be null, so nothing changes there.

Take a concrete case. The stored preferences hold Points = 1 with Name0 "A". The file holds two points: name "A", X "6123456,7", Z "7", Y "4512345", and name "B" with X but no Y. In add mode today, the second point throws on the missing Y inside the inner catch, so importedCount is 1. appendPoints renames "A" to "A (2)". savePoints writes Name0 "A" and Name1 "A (2)" with X1 "6123456.7", Z1 "7" and Y1 "4512345". The latitude and longitude come from GaussKrugerCoord and DatumConverter on the truncated integers. Points becomes 2 and the toast reads "Added -  1". With the record type the same input goes through the same steps and produces the same keys, values, count and toast. The only difference is that the point travels as one object.

In replace mode with the same file, loadPoints is skipped, so the merged list is empty when appendPoints runs and no rename happens. Name0 becomes "A", Points becomes 1, and the toast reads "Read -  1" (from the Readed string) in both the present and the new code. The stored keys at index 1 from any earlier, larger set stay in the preferences beyond the count, as the existing comment in doInBackground already notes.

The export path is untouched. ExportTask reads the preferences directly and never used the lists. Callers construct the writer with the context, the save flag, the mode and the path and then call start, and that surface does not change. The removed list fields were package-visible, but they only carried state between start and the background task, so I do not expect anything outside the class to use them. That is probably true and worth a quick search before merging.

A test should import into existing points and check the duplicate rename, the count key, and that every indexed key for the renamed point holds the file's values. It should also check that a malformed point in the middle leaves the following points at consecutive indices, and that more points than maxPoints are cut off at the limit with the count equal to maxPoints. A replace-mode import of the same file should give identical keys apart from the missing rename.

@@ -59,31 +59,42 @@
     int mode;
 
     /**
-     * Parallel lists of the points parsed from the file in this import: index i in all eight lists
-     * describes one point. They stay null until clearLists runs, so start must call it before an
-     * ImportTask.
-     */
-    ArrayList<String> names = null;
-    ArrayList<String> xValues = null;
-    ArrayList<String> zValues = null;
-    ArrayList<String> yValues = null;
-    ArrayList<String> hValues = null;
-    ArrayList<Float> latitudes = null;
-    ArrayList<Float> longitudes = null;
-    ArrayList<Integer> images = null;
+     * One survey point as it is parsed from the file or read from the preferences. The fields
+     * match the indexed preference keys Name, X, Z, Y, H, Lat, Lng and Img.
+     */
+    private static class SurveyPoint {
+        String name;
+        String x;
+        String z;
+        String y;
+        String h;
+        float latitude;
+        float longitude;
+        int image;
+
+        SurveyPoint(String name, String x, String z, String y, String h, float latitude, float longitude, int image) {
+            this.name = name;
+            this.x = x;
+            this.z = z;
+            this.y = y;
+            this.h = h;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The points parsed from the file in this import. Stays null until clearLists runs, so start
+     * must call it before an ImportTask.
+     */
+    ArrayList<SurveyPoint> newPoints = null;
 
     /**
      * The merged set that savePoints writes: the stored points (only when adding), then the new
-     * ones from appendPoints, in the same parallel-index layout.
-     */
-    ArrayList<String> pointNames = null;
-    ArrayList<String> pointXValues = null;
-    ArrayList<String> pointZValues = null;
-    ArrayList<String> pointYValues = null;
-    ArrayList<String> pointHValues = null;
-    ArrayList<Float> pointLatitudes = null;
-    ArrayList<Float> pointLongitudes = null;
-    ArrayList<Integer> pointImages = null;
+     * ones from appendPoints.
+     */
+    ArrayList<SurveyPoint> mergedPoints = null;
 
     /**
      * start launches a task only while this is true.
@@ -279,17 +290,9 @@
                                     lg = (float) (cnv.outLongitude);
                                 }
                                 // Reached only after every parse has succeeded, so a failed point
-                                // adds nothing to any list, and the eight lists stay the same
-                                // length.
+                                // adds nothing to the new points and is not counted.
                                 importedCount++;
-                                names.add(name);
-                                xValues.add(xs);
-                                zValues.add(zs);
-                                yValues.add(ys);
-                                hValues.add(hs);
-                                images.add(im);
-                                latitudes.add(lt);
-                                longitudes.add(lg);
+                                newPoints.add(new SurveyPoint(name, xs, zs, ys, hs, lt, lg, im));
                             } catch (Exception e) {
                                 Log.e("XML point import", e.toString());
                             }
@@ -352,66 +355,26 @@
 
     // копировать найденные точки
     private void appendPoints() {
-        int i;
-        int j;
         // переименовать новые точки с совпадающими названиями
-        for (i = 0; i < names.size(); i++) {
-            for (j = 0; j < (pointNames.size()); j++) {
-                if (names.get(i).equals(pointNames.get(j))) {
-                    names.set(i, names.get(i) + " (2)");
+        for (SurveyPoint point : newPoints) {
+            for (SurveyPoint stored : mergedPoints) {
+                if (point.name.equals(stored.name)) {
+                    point.name = point.name + " (2)";
                     break;
                 }
             }
         }
         // добавить в найденные
-        for (i = 0; i < names.size(); i++) {
-            pointNames.add(names.get(i));
-            pointXValues.add(xValues.get(i));
-            pointZValues.add(zValues.get(i));
-            pointYValues.add(yValues.get(i));
-            pointHValues.add(hValues.get(i));
-            pointLatitudes.add(latitudes.get(i));
-            pointLongitudes.add(longitudes.get(i));
-            pointImages.add(images.get(i));
-        }
-    }
-
-    /**
-     * Replaces all sixteen lists with new empty ones, so each import starts from nothing. start
-     * calls it before every ImportTask.
+        mergedPoints.addAll(newPoints);
+    }
+
+    /**
+     * Replaces the new-point and merged-point lists with new empty ones, so each import starts
+     * from nothing. start calls it before every ImportTask.
      */
     private void clearLists() {
-        names = new ArrayList<String>();
-        xValues = new ArrayList<String>();
-        zValues = new ArrayList<String>();
-        yValues = new ArrayList<String>();
-        hValues = new ArrayList<String>();
-        latitudes = new ArrayList<Float>();
-        longitudes = new ArrayList<Float>();
-        images = new ArrayList<Integer>();
-        names.clear();
-        xValues.clear();
-        zValues.clear();
-        yValues.clear();
-        hValues.clear();
-        latitudes.clear();
-        longitudes.clear();
-
-        pointNames = new ArrayList<String>();
-        pointXValues = new ArrayList<String>();
-        pointZValues = new ArrayList<String>();
-        pointYValues = new ArrayList<String>();
-        pointHValues = new ArrayList<String>();
-        pointLatitudes = new ArrayList<Float>();
-        pointLongitudes = new ArrayList<Float>();
-        pointImages = new ArrayList<Integer>();
-        pointNames.clear();
-        pointXValues.clear();
-        pointZValues.clear();
-        pointYValues.clear();
-        pointHValues.clear();
-        pointLatitudes.clear();
-        pointLongitudes.clear();
+        newPoints = new ArrayList<SurveyPoint>();
+        mergedPoints = new ArrayList<SurveyPoint>();
     }
 
     /**
@@ -431,17 +394,18 @@
         // missing float as 0.
         int count = pref.getInt(context.getResources().getString(R.string.Points), 0);
         for (int i = 0; i < count; i++) {
-            pointNames.add(pref.getString(String.format("Name%d", i), ""));
-            pointXValues.add(pref.getString(String.format("X%d", i), ""));
-            pointZValues.add(pref.getString(String.format("Z%d", i), ""));
-            pointYValues.add(pref.getString(String.format("Y%d", i), ""));
-            pointHValues.add(pref.getString(String.format("H%d", i), ""));
-            pointLatitudes.add(pref.getFloat(String.format("Lat%d", i), 0.0f));
-            pointLongitudes.add(pref.getFloat(String.format("Lng%d", i), 0.0f));
             int k = pref.getInt(String.format("Img%d", i), 0);
             // A negative image index is clamped to 0.
             if (k < 0) k = 0;
-            pointImages.add(k);
+            mergedPoints.add(new SurveyPoint(
+                    pref.getString(String.format("Name%d", i), ""),
+                    pref.getString(String.format("X%d", i), ""),
+                    pref.getString(String.format("Z%d", i), ""),
+                    pref.getString(String.format("Y%d", i), ""),
+                    pref.getString(String.format("H%d", i), ""),
+                    pref.getFloat(String.format("Lat%d", i), 0.0f),
+                    pref.getFloat(String.format("Lng%d", i), 0.0f),
+                    k));
         }
     }
 
@@ -454,25 +418,26 @@
             // Walks every merged point but writes only indices below maxPoints, so count ends at
             // the smaller of the list size and maxPoints. With 150 points and a limit of 100,
             // points 100 to 149 are dropped.
-            for (int i = 0; i < pointNames.size(); i++) {
+            for (int i = 0; i < mergedPoints.size(); i++) {
                 if (i < maxPoints) {
-                    editor.putString(String.format("Name%d", i), pointNames.get(i));
+                    SurveyPoint point = mergedPoints.get(i);
+                    editor.putString(String.format("Name%d", i), point.name);
                     // commit after each put writes the preference file synchronously each time, on
                     // the import's background thread.
                     editor.commit();
-                    editor.putString(String.format("X%d", i), pointXValues.get(i));
-                    editor.commit();
-                    editor.putString(String.format("Z%d", i), pointZValues.get(i));
-                    editor.commit();
-                    editor.putString(String.format("Y%d", i), pointYValues.get(i));
-                    editor.commit();
-                    editor.putString(String.format("H%d", i), pointHValues.get(i));
-                    editor.commit();
-                    editor.putFloat(String.format("Lat%d", i), pointLatitudes.get(i));
-                    editor.commit();
-                    editor.putFloat(String.format("Lng%d", i), pointLongitudes.get(i));
-                    editor.commit();
-                    editor.putInt(String.format("Img%d", i), pointImages.get(i));
+                    editor.putString(String.format("X%d", i), point.x);
+                    editor.commit();
+                    editor.putString(String.format("Z%d", i), point.z);
+                    editor.commit();
+                    editor.putString(String.format("Y%d", i), point.y);
+                    editor.commit();
+                    editor.putString(String.format("H%d", i), point.h);
+                    editor.commit();
+                    editor.putFloat(String.format("Lat%d", i), point.latitude);
+                    editor.commit();
+                    editor.putFloat(String.format("Lng%d", i), point.longitude);
+                    editor.commit();
+                    editor.putInt(String.format("Img%d", i), point.image);
                     editor.commit();
                     count++;
                 }
